The two channel tiles in this row build and send their tap message with two copies of the same code. The copies differ only in which channel they carry, so any change to the message has to be made twice. Tap behaviour should stay exactly as it is now.

Each tile's click listener in bindData carries its own copy of the send logic. The logic checks A05_TwoChannel.this.parentHandler for null, creates a Message, sets what to 1, sets obj to the captured channel or channel1, and calls sendMessage. The copies differ only in the captured variable. One of them also has the comment about not sending while no handler is set. If the message contract drifts in one tile and not the other, the row would quietly report taps from the two tiles differently.

I am moving the send into one private method of the view, sendChannel(CHANNEL), and each listener will only call it with its own channel. That is the smallest change that removes the duplication. I considered pulling out the whole tile binding (image, name and listener), but the image load and text setting are short and read clearly in place. A single shared listener that looks up the channel through a view tag would add state to the child views that nothing else needs. The long A05_TwoChannel.this.parentHandler form was only needed inside bindData, where the parameter of the same name shadows the field. A method outside bindData reads the field directly, so it still picks up the handler from the latest bindData at tap time. The comment about no handler moves into the method's doc comment, where it now covers both tiles.

No caller sees a difference. bindData keeps its signature, and the adapter keeps calling it with itemList and its own handler. The message is still built the same way. For example, with handler h bound and a tap on the first tile, h receives one Message with what 1 and obj equal to channel_list.get(0), before and after. A later bind with handler h2 makes taps on either tile go to h2, because the method reads the field and not a captured value. With a null handler, a tap sends nothing in both versions.

A test should bind two channels with a recording handler, tap both tiles, and expect two messages with what 1 carrying the first and second channel in order. It should also rebind with a second handler and check that taps reach only that one.

@@ -87,13 +87,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// No message is sent while no handler has been given.
-					if (null != A05_TwoChannel.this.parentHandler) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = channel;
-						A05_TwoChannel.this.parentHandler.sendMessage(msg);
-					}
+					sendChannel(channel);
 				}
 			});
 
@@ -110,12 +104,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (null != A05_TwoChannel.this.parentHandler) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = channel1;
-							A05_TwoChannel.this.parentHandler.sendMessage(msg);
-						}
+						sendChannel(channel1);
 					}
 				});
 			} else {
@@ -123,4 +112,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a tapped tile's channel to the handler from the latest bindData as a Message with
+	 * what = 1. No message is sent while no handler has been given.
+	 */
+	private void sendChannel(CHANNEL channel) {
+		if (null != parentHandler) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = channel;
+			parentHandler.sendMessage(msg);
+		}
+	}
 }
